On the profile edit screen, a user who picks the wrong photo can only pick another one. There is no way to go back to the picture the profile had when the screen opened without leaving and losing the typed name and description. Let a long press on the picture drop the picked photo and show that picture again. With no photo picked, pressing should behave as it does today.

The profile picture reacts to one gesture. `onClick` checks for `R.id.profile_picture` and opens the picture controller's action picker, and nothing here leads the other way. The picture from the loaded profile is requested once, inline in `onViewCreated`, so once a picked photo replaces it in the view, nothing puts it back. The picked photo lives in `imageFile`, and the save action probably uploads that file whenever the field is set. So a mistaken pick does more than spoil the preview: it is likely to become the new profile picture unless the user abandons the screen.

I want a long press on the same view to undo the pick. A separate button or menu entry would be easier to discover, but it needs a layout or menu resource and a label, which is a lot for a small escape hatch. Reusing the plain tap is worse, because a user with a photo already picked may well want to choose a different one. The long press leaves the tap alone and sits on the thing it affects. Its weakness is that nothing on screen advertises it, and I accept that for now.

Dropping the pick has to clear everything the pick produced. The temp file is deleted through `FileUtils.safeDeleteFile`, and `imageFile` becomes null so the photo no longer counts as chosen. `newPictureUrl` must be cleared too: if an upload works but the profile save after it fails, that field probably still holds the uploaded address, and a later save would bring the unwanted photo back. The view then needs the same request as at opening, with the same gender-based placeholder, so I move that request into a method used by both paths. It reads from `noomProfile`, so the picture that returns is the one the profile had when the screen opened, even if another photo has been saved in between.

Take a profile whose picture is a portrait, where the user picks a landscape by mistake. Today a long press has no listener of its own, so releasing it counts as a click and opens the picker, with the landscape still chosen. With the new behaviour the landscape file is deleted, both fields are null and the portrait is requested again, while the name and description fields are not touched. If the user has picked nothing, `discardPickedPhoto` returns false, the long press is not consumed, and releasing it still opens the picker as now. Returning true after a real discard matters for the opposite reason: otherwise the release would immediately open the picker.

A test should pin down both return values, that the temp file is gone and both fields are null after a discard, and that the profile's own picture is requested again. It should also cover a discard after an upload whose save failed, since that is where a leftover `newPictureUrl` would show. One more check is that picking a new photo after a discard still works normally.

@@ -101,6 +101,30 @@
         if (v.getId() == R.id.profile_picture) {
             pictureController.openActionPickerDialog();
         }
+    }
+
+    /**
+     * Drops the picked photo and shows the picture of the loaded profile again. Returns false when
+     * no photo is picked, so there is nothing to drop.
+     */
+    private boolean discardPickedPhoto() {
+        if (imageFile == null) {
+            return false;
+        }
+
+        FileUtils.safeDeleteFile(imageFile);
+        imageFile = null;
+        // May still hold the URL of the dropped photo if it was uploaded but the save failed.
+        newPictureUrl = null;
+        showProfilePicture();
+        return true;
+    }
+
+    private void showProfilePicture() {
+        // Loads the current picture URL, showing a gender-based placeholder until it arrives.
+        RequestCreator profileCreator = PicassoImageLoader.getPicasso(context).load(noomProfile.getProfilePictureUrl());
+        profileCreator.placeholder(NoomGroupsUtilities.profilePhotoPlaceholder(noomProfile.getGender()));
+        profileCreator.into(image);
     }
 
     @Override
@@ -234,11 +258,15 @@
 
         name.setText(noomProfile.getName());
         description.setText(noomProfile.getDescription());
-        // Loads the current picture URL, showing a gender-based placeholder until it arrives.
-        RequestCreator profileCreator = PicassoImageLoader.getPicasso(context).load(noomProfile.getProfilePictureUrl());
-        profileCreator.placeholder(NoomGroupsUtilities.profilePhotoPlaceholder(noomProfile.getGender()));
-        profileCreator.into(image);
+        showProfilePicture();
         image.setOnClickListener(this);
+        // An unconsumed long press still ends in a click, which opens the picker.
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return discardPickedPhoto();
+            }
+        });
         setHasOptionsMenu(true);
 
         // The same error dialog reports both upload failures and save failures.
